The courier lifecycle view depends on the exact letter case of the order JSON. A phase written as "Returning" comes out as "", as if there were no phase, and a reason written as "Refused" passes through in that spelling, so it does not equal the entry in our reason lists. Please make the lifecycle phase and the attempt and return reasons, including those inside history, match our known values regardless of case and come out in our own spelling. Unknown phases must still become "", unknown reasons must stay as they are, and a missing reason must still give "other".

The lifecycle part of toOrderView reads the phase with getStringField, which gives me trimmed text, and then keeps it only when it equals "unavailable" or "returning" exactly. Everything else becomes "". That is sensible for an unknown phase, but it also discards a known phase that merely differs in letter case. The resulting Block then looks the same as one whose lifecycle has no phase at all.

The reasons have a related weakness with a different outcome. Both parseAttempts and parseReturn take the trimmed reason and only replace an empty one with "other". A reason such as "Refused" therefore goes into the Attempt or OrderReturn in the sender's spelling. Any code that checks it against BLOCKER_REASONS or RETURN_REASONS with contains misses it, although the meaning is clear.

The cause is much the same in both cases: the file names the known values, but the parsing code never matches against them without regard to case. The phase check has its two literals written inline, and it has them twice, while the reason code ignores the lists altogether. I want one lookup that takes a field and a list, compares without regard to case, and returns the entry from the list. The output spelling then always comes from our own constants.

The simpler choice would be to run these fields through normalizeLower. I decide against it for reasons, because it would also rewrite values that we do not know. A reason such as "Weather" would silently become "weather", and nothing in this file tells me that a reader does not display that text. Matching against a list changes only the values that we recognise.

The opposite choice would be stricter: turn every reason outside the lists into "other", just as an unknown phase becomes "". That would lose information that the view carries today, and it would turn a fix for spelling into a validation rule. So getReason first asks for a known entry, then falls back to the trimmed raw text, and uses "other" only when that text is empty. The last two steps are what the present expression already does.

For the phase I keep the strict rule. An unrecognised phase still becomes "", because the present condition lets only two values through and the consumers probably rely on that. The two values move into a private LIFECYCLE_PHASES list, so the phase uses the same lookup as the reasons. The list is private because nothing outside this object needs it for this purpose.

The structure of toOrderView gets in the way of this change. The Block is built in two places, once for a lifecycle without a history array and once for one with it, and the two calls differ only in their last argument. The phase condition is repeated in both. If I corrected only one copy, the letter case would matter or not depending on whether history is present, which would be very hard to explain.

I therefore move the lifecycle mapping into its own function, parseLifecycle, with a single Block call. A history that is not an array goes through a safe cast and orEmpty, which yields the same empty list as the separate branch does now. The outer variable that is assigned through also disappears as well, and toOrderView just casts the lifecycle to JsonObject and calls the function when the cast succeeds. A missing or non-object lifecycle still gives a null state.

The history items get their own function too. Today the lambda calls parseReturn first and then casts the entry to JsonObject, with a comment that explains why the cast cannot fail. In parseHistoryEntry I do the safe cast first, so that the comment is no longer needed. An entry is still dropped when it is not an object or when parseReturn returns null for it. Since this path goes through parseReturn and parseAttempts, the reasons inside history are handled without any further code.

Take a lifecycle with phase "Returning", one attempt with id "a1" and reason "Refused", and a return with id "r1" and reason "Weather". Under the present lines the Block has the phase "", the attempt has the reason "Refused" and the return has the reason "Weather". Under the new lines the phase is "returning" and the attempt's reason is "refused". The return's reason remains "Weather", because it is not in RETURN_REASONS.

A second example covers the blank values. A phase of "  " trims to "", matches neither entry in LIFECYCLE_PHASES, and gives "" before and after. An attempt with id "a2" and no reason gives "other" before and after, because the lookup finds nothing and the raw text is empty. A phase of " returning " already works today thanks to the trimming, and it continues to work, because the lookup reads the field through the same getStringField.

I leave outcome, decision and fromStatus alone. They may be coded values as well, but I have no list that clearly belongs to any of them, and guessing one would be worse than passing the text through. The lookup compares letter case only, so "customer-unavailable" with a hyphen is still an unknown reason. I do not want to guess at looser spellings either.

Callers of the existing functions keep their signatures. OrderParser uses getStringField and normalizeLower directly, and I do not touch the behaviour of either one. What callers of the parsing functions can notice is the spelling of known reasons, and callers of toOrderView can also notice a phase that used to be empty. If some code writes these parsed values back to stored data, it would now write our spelling, and that still has to be checked.

A test should pin down the phase in mixed case, both with and without a history array, since those are two separate branches today. It should also cover a known reason in mixed case in an attempt, in the current return and in a history entry with nested attempts. Next to these I want the negative cases: an unknown phase gives "", an unknown reason keeps its exact letters, a missing reason gives "other", and history items that are not objects or lack an id are dropped. The comments at the top of the file and on the parsing functions need to state the new matching rule.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed order JSON into typed views and holds the order-related constant lists.
  * toOrderView copies the courier fields. When the courier lifecycle is a JSON object, it builds a
- * Block from that object through parseAttempts and parseReturn. These helpers read fields through
- * getStringField, so missing, non-string or blank values become "" or null instead of failing.
+ * Block from that object through parseLifecycle, parseAttempts and parseReturn. These helpers read
+ * fields through getStringField, so missing, non-string or blank values become "" or null instead
+ * of failing. The lifecycle phase and the reasons are matched against the known values without
+ * regard to letter case and come back in the spelling used here; unknown reasons are kept as sent.
  * Malformed array items are dropped rather than raising. isStaleUpdate separately compares two
  * snapshots of one order by their update time.
  */
@@ -23,6 +25,7 @@
         "receive_return",
     )
 
+    /** Known reasons of a delivery attempt, in the spelling that parseAttempts returns. */
     val BLOCKER_REASONS: List<String> = listOf(
         "customer_unavailable",
         "refused",
@@ -32,6 +35,7 @@
         "other",
     )
 
+    /** Known reasons of a return, in the spelling that parseReturn returns. */
     val RETURN_REASONS: List<String> = listOf(
         "dispatcher",
         "customer_unavailable",
@@ -50,6 +54,9 @@
 
     val IN_TRANSIT_STATUSES = setOf("delivering", "returning")
 
+    /** Lifecycle phases that the view passes on; any other phase becomes "". */
+    private val LIFECYCLE_PHASES: List<String> = listOf("unavailable", "returning")
+
     @JvmField val FINAL_STATUSES = setOf("cancelled", "rejected", "refunded")
     val LIFECYCLE_FIELDS = setOf("courierLifecycleCmd", "_cmd", "chainId")
     private val random = SecureRandom()
@@ -70,6 +77,27 @@
      */
     @JvmStatic fun getStringFieldOrNull(htmlObject: JsonObject, fieldName: String): String? =
         getStringField(htmlObject, fieldName).takeIf(String::isNotEmpty)
+
+    /**
+     * The entry of [known] that equals the trimmed content of [fieldName] when case is ignored, or
+     * null when there is none. The result has the spelling of the list, not that of the JSON.
+     */
+    private fun getKnownCode(
+        htmlObject: JsonObject,
+        fieldName: String,
+        known: List<String>,
+    ): String? {
+        val value = getStringField(htmlObject, fieldName)
+        return known.firstOrNull { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * The "reason" field in the spelling of [known] when it is listed there. An unlisted reason is
+     * returned trimmed but otherwise unchanged, and a missing or blank one becomes "other".
+     */
+    private fun getReason(htmlObject: JsonObject, known: List<String>): String =
+        getKnownCode(htmlObject, "reason", known)
+            ?: getStringField(htmlObject, "reason").ifEmpty { "other" }
 
     fun toOrderView(order: OrderFile): Canon {
         val holderSub = order.courier?.sub
@@ -77,47 +105,8 @@
         val pickedUpAt = order.courier?.pickedUpAt
         val takenAt = order.courier?.takenAt
         val deliveredAt = order.courier?.deliveredAt
-        var stateView: Block? = null
-        run {
-            val state = order.courierLifecycle
-            // A missing or non-object lifecycle makes run return null, so the view carries a null
-            // state.
-            val htmlObject = (state as? JsonObject) ?: return@run null
-            // The phase is kept only when it is exactly "unavailable" or "returning" after
-            // trimming; any other value, including a different letter case, becomes "".
-            val phaseRaw = getStringField(htmlObject, "phase")
-
-            // Without a history array the same Block is built with an empty history, so lifecycle
-            // objects that lack history still map.
-            val kinds = (htmlObject["history"] as? JsonArray) ?: return@run Block(
-                getStringField(htmlObject, "holderSub"),
-                getStringField(htmlObject, "takenAt"),
-                if (phaseRaw == "unavailable" || phaseRaw == "returning") phaseRaw else "",
-                parseAttempts(htmlObject["attempts"]),
-                parseReturn(htmlObject["return"]),
-                emptyList<HistoryEntry>(),
-            )
-            val history = kinds
-                .mapNotNull { entry ->
-                    val retour = parseReturn(entry) ?: return@mapNotNull null
-                    // The cast holds because parseReturn above returns non-null only for an object
-                    // with a non-blank id; entries failing that are dropped.
-                    val htmlObjectInner = entry as JsonObject
-                    val receipt = getStringFieldOrNull(htmlObjectInner, "receiveId")
-                    val doneAt = getStringFieldOrNull(htmlObjectInner, "receivedAt")
-                    val outcome = getStringFieldOrNull(htmlObjectInner, "outcome")
-                    val attempts = parseAttempts(htmlObjectInner["attempts"])
-                    HistoryEntry(retour, receipt, doneAt, outcome, attempts)
-                }
-            Block(
-                getStringField(htmlObject, "holderSub"),
-                getStringField(htmlObject, "takenAt"),
-                if (phaseRaw == "unavailable" || phaseRaw == "returning") phaseRaw else "",
-                parseAttempts(htmlObject["attempts"]),
-                parseReturn(htmlObject["return"]),
-                history,
-            )
-        }.also { stateView = it }
+        // A missing or non-object lifecycle gives the view a null state.
+        val stateView = (order.courierLifecycle as? JsonObject)?.let { parseLifecycle(it) }
 
         // Arguments are positional, so this order, with takenAt before pickedUpAt, must match
         // Canon's constructor.
@@ -133,15 +122,46 @@
     }
 
     /**
+     * Builds the Block for a lifecycle object. The phase is matched against LIFECYCLE_PHASES
+     * without regard to case, so "Returning" gives "returning" and an unknown phase gives "".
+     * A lifecycle that lacks a history array still maps, with an empty history.
+     */
+    private fun parseLifecycle(htmlObject: JsonObject): Block {
+        val holderSub = getStringField(htmlObject, "holderSub")
+        val takenAt = getStringField(htmlObject, "takenAt")
+        val phase = getKnownCode(htmlObject, "phase", LIFECYCLE_PHASES) ?: ""
+        val attempts = parseAttempts(htmlObject["attempts"])
+        val currentReturn = parseReturn(htmlObject["return"])
+        val history = (htmlObject["history"] as? JsonArray)
+            ?.mapNotNull { entry -> parseHistoryEntry(entry) }
+            .orEmpty()
+        return Block(holderSub, takenAt, phase, attempts, currentReturn, history)
+    }
+
+    /**
+     * A history entry is a return with its receipt and its own attempts. Returns null, so that the
+     * entry is dropped, unless the value is an object that parseReturn accepts.
+     */
+    private fun parseHistoryEntry(entry: JsonElement): HistoryEntry? {
+        val htmlObject = entry as? JsonObject ?: return null
+        val retour = parseReturn(htmlObject) ?: return null
+        val receipt = getStringFieldOrNull(htmlObject, "receiveId")
+        val doneAt = getStringFieldOrNull(htmlObject, "receivedAt")
+        val outcome = getStringFieldOrNull(htmlObject, "outcome")
+        val attempts = parseAttempts(htmlObject["attempts"])
+        return HistoryEntry(retour, receipt, doneAt, outcome, attempts)
+    }
+
+    /**
      * Anything but an array yields an empty list, and non-object items and items without an id are
      * skipped. For example, [{"id":"a1"}, 5, {"reason":"x"}] gives one Attempt with reason "other"
-     * and at "".
+     * and at "". A reason that matches BLOCKER_REASONS in any letter case takes that spelling.
      */
     fun parseAttempts(arr: JsonElement?): List<Attempt> {
         val list = (arr as? JsonArray)?.mapNotNull { item ->
             val htmlObject = item as? JsonObject ?: return@mapNotNull null
             val id = getStringField(htmlObject, "id").takeIf(String::isNotEmpty) ?: return@mapNotNull null
-            val reason = getStringField(htmlObject, "reason").ifEmpty { "other" }
+            val reason = getReason(htmlObject, BLOCKER_REASONS)
             val note = getStringFieldOrNull(htmlObject, "note")
             val at = getStringField(htmlObject, "at")
             val waitUntil = getStringFieldOrNull(htmlObject, "waitUntil")
@@ -154,12 +174,13 @@
 
     /**
      * Returns null unless the value is an object with a non-blank id. holderSub and takenAt come
-     * back as "" when absent, while note, fromStatus and holderName become null.
+     * back as "" when absent, while note, fromStatus and holderName become null. A reason that
+     * matches RETURN_REASONS in any letter case takes that spelling.
      */
     fun parseReturn(value: JsonElement?): OrderReturn? {
         val htmlObject = value as? JsonObject ?: return null
         val id = getStringField(htmlObject, "id").takeIf(String::isNotEmpty) ?: return null
-        val reason = getStringField(htmlObject, "reason").ifEmpty { "other" }
+        val reason = getReason(htmlObject, RETURN_REASONS)
         val note = getStringFieldOrNull(htmlObject, "note")
         val at = getStringField(htmlObject, "at")
         val fromStatus = getStringFieldOrNull(htmlObject, "fromStatus")
